The tests check the tier numbers of every tool and the material numbers of every armour piece, but never the durability or stack size of the items themselves. An item could ignore its tier's max uses, or take durability that differs from its armour material's value for its slot, or stack like a plain item, and no test would notice. The reverse case is also open: nothing makes sure that materials, storage-block items or the baguette carry no durability. The suite should pin both sides. Every tool, AIOT and armour piece must not stack, must start undamaged and must wear out after exactly the number of uses its tier or material gives. Every plain item must stack and have no durability.

Today `tieredToolsCarryTheirTier` reads only the `IItemTier` behind each tool: max uses through `func_200926_a`, efficiency, attack damage, harvest level and enchantability. It then checks the item's attack damage and speed. The item's own `getProperties().getMaxDamage()` is never compared with the tier. What wears the stack down in play is that item-level value, not the tier's. A tool whose properties override or drop the tier's durability would pass this test unchanged.

The armour test has the same gap. It checks that `material.func_200896_a(slot)` equals `durabilityBase[piece] * row[1]`, which is the material's answer for the slot. It never checks that the `ArmorItem` took that number as its own max damage. Stack size is not checked for any damageable item. Only the AIOT test touches item-level durability, with a bare `getMaxDamage()` comparison. It later relies on `getCount()` being 1 for its wear loop, but never asserts that the item refuses to stack.

The plain items are covered only halfway. The material loop asserts a stack size of 64. The baguette test asserts 64 too, and storage-block items are not checked for either number. None of them is checked for a max damage of zero. Zero is what separates them from wearable items.

I want one helper for each side, so that every table row runs the same checks and the failure message names the row. `assertWearsOut(Item, int, String)` asserts a max stack size of 1 and the expected max damage. It also asserts that a fresh `new ItemStack(item, 1)` reports `getDamage()` of 0, so an item cannot start pre-worn. `assertStacksWithoutWear(Item, String)` asserts a stack size of 64 and a max damage of 0. They sit next to `single`, the file's existing assertion helper.

I could write these assertions inline in each loop, but there are three call sites for the wearable check: tools, AIOTs and armour. The same three lines repeated would drift apart over time. I also considered putting the tool durability check into the repair test, since it already walks TOOLS and ARMOUR. That test is about repair ingredients, though, and the tier checks already live in the tools test, so the new assertion belongs beside them.

At the call sites, the tools loop passes `(Integer) row[1]`, the same max-uses column it compares against the tier, together with the row name it already holds in `name`. For stahlsword, the tier reports 500 and the item must now report 500 as well and stack to 1. For titangoldspitzhacke, both must report 8000. In the AIOT test, I replace the single `getMaxDamage` assertion with `assertWearsOut(aiot, maxDamage, (String) row[0])`. The old comparison is kept inside the helper, so nothing is loosened, and stack size and a clean starting damage are added. It also runs before the wear loop, so a stackable AIOT fails with a clear message instead of a confusing count later.

For armour, the expected item durability is the product the test already computes for the material. For stahlrustung chestplate, `16 × 30 = 480`: the material says 480 today, and now the item must say 480 too. For kupferrustung boots it is `13 × 25 = 325`. The label is `row[0] + "_" + ARMOUR_PIECES[piece]`, the same string used for the lookup, so a failure names the piece exactly, for example `kupferrustung_boots`.

For the plain side, the material loop's 64 assertion is replaced by `assertStacksWithoutWear(item(material), material)`. The helper still asserts 64, now with the material name as a message, and adds the zero max damage. The storage-block loop gets the same call on `blockItem` right after its group check. A block item probably inherits the default 64 stack and no durability, which is what the row-less expectation states. The baguette test gets one line asserting a max damage of 0 beside its existing stack-size check. That keeps the food item in line with the other plain items without changing its other assertions.

Edge cases: the hoes pass 0f attack damage to `TieredItem`, but that does not matter here, because durability comes from the tier's max uses and not from damage. `goldtitanblock` is unbreakable as a block, but its item is still an ordinary stackable item, so it goes through the same plain check. The expected values come straight from the existing table columns, so no new table data is needed and no count in the loading test changes. Nothing outside the test changes. Every existing assertion is still made, and only messages and new checks are added.

What the new checks pin down is the link between the numbers the tables describe and the items a player actually holds. Each of the 30 tools, 11 AIOTs and 24 armour pieces must wear out after its tier's or material's durability and never stack. Each of the 6 materials, 5 block items and the baguette must stack to 64 and never wear. A mod change that breaks either link now fails with the offending registry name.

@@ -203,6 +203,8 @@
 			BlockItem blockItem = (BlockItem) item((String) row[0]);
 			assertSame(block, blockItem.getBlock());
 			assertSame(ItemGroup.field_78030_b, blockItem.getProperties().getGroup());
+			// A storage block's item stacks like any block item and never wears.
+			assertStacksWithoutWear(blockItem, (String) row[0]);
 			// Block's own drop method returns an empty list, so the single one-item stack must
 			// come from an override.
 			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
@@ -237,6 +239,9 @@
 			assertEquals(row[3], tier.func_200929_c(), name);
 			assertEquals(row[4], tier.func_200925_d(), name);
 			assertEquals(row[5], tier.func_200927_e(), name);
+			// The item itself must take the tier's max uses as its durability and refuse to
+			// stack, so the tool wears out exactly when the tier says.
+			assertWearsOut(tool, (Integer) row[1], name);
 			// The item's own damage and speed, not the tier's; hoes carry 0f because HoeItem
 			// passes 0 to TieredItem whatever the tier says.
 			assertEquals(row[6], tool.getAttackDamage(), name);
@@ -250,7 +255,9 @@
 			Item aiot = item((String) row[0]);
 			int maxDamage = (Integer) row[1];
 			int level = (Integer) row[2];
-			assertEquals(maxDamage, aiot.getProperties().getMaxDamage());
+			// Besides the durability, an AIOT must not stack and must start undamaged, which the
+			// wear loop below relies on.
+			assertWearsOut(aiot, maxDamage, (String) row[0]);
 			// Exact cut-off: e.g. stahl_aiot (level 2) harvests a level-2 block but not level 3.
 			assertTrue(aiot.func_150897_b(stateOfHarvestLevel(level)));
 			assertFalse(aiot.func_150897_b(stateOfHarvestLevel(level + 1)));
@@ -304,6 +311,25 @@
 		return modifier;
 	}
 
+	/**
+	 * Fails unless the item cannot stack, carries exactly the given durability and starts
+	 * undamaged, as every tool, AIOT and armour piece must; name labels the failure.
+	 */
+	private static void assertWearsOut(Item item, int maxDamage, String name) {
+		assertEquals(1, item.getProperties().getMaxStackSize(), name);
+		assertEquals(maxDamage, item.getProperties().getMaxDamage(), name);
+		assertEquals(0, new ItemStack(item, 1).getDamage(), name);
+	}
+
+	/**
+	 * Fails unless the item stacks to 64 and has no durability, as materials and block items
+	 * must; name labels the failure.
+	 */
+	private static void assertStacksWithoutWear(Item item, String name) {
+		assertEquals(64, item.getProperties().getMaxStackSize(), name);
+		assertEquals(0, item.getProperties().getMaxDamage(), name);
+	}
+
 	@Test
 	void armourSetsTakeDurabilityAndProtectionFromTheSlotAndNameTheirTextures() {
 		// Per-piece base durability in ARMOUR_PIECES order (boots 13, leggings 15, chestplate 16,
@@ -318,6 +344,9 @@
 				assertSame(ARMOUR_SLOTS[piece], slot);
 				IArmorMaterial material = armour.getArmorMaterial();
 				assertEquals(durabilityBase[piece] * (Integer) row[1], material.func_200896_a(slot));
+				// The piece itself must take the material's durability for its slot, e.g. 480
+				// for stahlrustung_chestplate, and refuse to stack.
+				assertWearsOut(armour, durabilityBase[piece] * (Integer) row[1], row[0] + "_" + ARMOUR_PIECES[piece]);
 				assertEquals(((int[]) row[2])[piece], material.func_200902_b(slot));
 				assertEquals(row[3], material.func_200900_a());
 				assertEquals(row[4], material.func_200901_e());
@@ -343,6 +372,7 @@
 		assertEquals(0.6f, baguette.getProperties().getFood().getSaturation());
 		assertSame(UseAction.EAT, baguette.func_77661_b(new ItemStack(baguette, 1)));
 		assertEquals(64, baguette.getProperties().getMaxStackSize());
+		assertEquals(0, baguette.getProperties().getMaxDamage());
 		assertSame(ItemGroup.field_78039_h, baguette.getProperties().getGroup());
 	}
 
@@ -350,7 +380,8 @@
 	void toolsAndArmourRepairWithTheirOwnMaterialOnly() {
 		for (String material : MATERIALS) {
 			assertSame(ItemGroup.field_78035_l, item(material).getProperties().getGroup());
-			assertEquals(64, item(material).getProperties().getMaxStackSize());
+			// A material stacks to 64 and, unlike what it repairs, carries no durability.
+			assertStacksWithoutWear(item(material), material);
 		}
 		// Pairs of a repair ingredient and the material its row names: 30 from tools, 6 from
 		// armour.
